ProfilePackage only exposes the leading part of a package's manifest. getAttributes stops at the first Name attribute, so anything the manifest says about one particular profile, such as a title or a version in that profile's own section, cannot be reached by a caller. Please add a public getProfileAttributes(String profile) that returns those attributes. Profile names should match regardless of case, and a profile with no section of its own should give an empty table. An empty name should be rejected the way getProfile rejects it. What getAttributes returns must stay the same.

The gap is in parseAttributes. It walks the manifest with an AttributeReader and puts each pair into one Hashtable, but its loop condition ends as soon as CoreUtil.isEqual matches "NAME" against the attribute name. In a manifest, a Name attribute opens the section for one entry, so everything from the first such section onward is never looked at. The bytes are already in memory at that moment; the information is simply dropped.

Take a manifest with Manifest-Version: 1.0, a blank line, then Name: Orders.rsd, Title: Order list and a digest attribute. Today the loop stores Manifest-Version with 1.0, meets Name and stops. The caller gets a table with one pair, and no call gives back Order list. With the new parsing the main table is still that one pair, and asking for the attributes of Orders.rsd gives a table with Title and the digest attribute in it.

The first alternative I consider is putting the section attributes into the table getAttributes already returns, perhaps with a prefixed key. That would change what existing callers get, and anyone who lists the table would suddenly see extra entries. Two sections that both carry a Title would also need some invented key format. A separate method keeps the old result intact and needs no naming scheme.

The second alternative is to leave the parsing alone and do a second, targeted walk each time someone asks about a profile. That means holding on to the raw manifest bytes or opening the archive again for every question. A screen that shows a title beside every profile would then pay for the archive once per profile. Parsing the whole manifest in one go and keeping the result costs one longer walk and answers all later questions from memory.

So the cached value has to become something larger than one table. I replace the attributes field with a small ManifestInfo that holds the main attributes and a table of sections. Keeping both in one object also means they are filled by the same assignment, so there is no state where the main attributes are known but the sections are not. The two places that fill the field today, getAttributes and the verified branch of getProfile, both move to the new parser.

That second place matters. The verified branch of getProfile parses the manifest bytes it already has so that a later getAttributes needs no second pass. If it kept filling only a main table, getProfileAttributes would give a different answer depending on which method ran first. With parseManifest used in both places the order of calls makes no difference to the content.

For the loading itself I keep the body that getAttributes has now and turn it into a private readManifest, which returns the ManifestInfo. getAttributes becomes a single call on top of it, and getProfileAttributes sits next to it. An archive without a manifest produces an empty ManifestInfo that is cached, exactly as the empty table is cached now, so getAttributes still returns an empty table there and the archive is not scanned again.

The boundary between sections deserves care. The reader hands over name and value pairs and gives no signal for a blank line, so the only reliable mark of a new section is the Name attribute itself. That is the same mark the present loop uses to stop, and I reuse the same isEqual call so that the main section ends exactly where it ends today. I also add a remark on AttributeReader, because someone who expects blank lines to show up there would write the wrong loop.

Reading further into the manifest brings one new risk: getAttributes must not start failing on text it never used to look at. A stray word at the very end, with no value after it, can leave the reader with a null value, and Hashtable.put throws on null. Inside a section I skip an attribute whose value is null. A Name with no value opens no section, and the attributes after it are dropped until the next Name. For the main section I leave the put call as it is, so behaviour there does not move.

The same entry name can appear in two sections. Since a repeated name in the main section keeps its last value, I let a second section for the same entry add to the first one, with later values winning. If Orders.rsd first has Title: A and later, in another section, Title: B and Version: 2, the result is Title with B and Version with 2. Replacing the whole table instead would silently lose whatever only the first section said.

For the lookup I upper-case the entry name both when storing and when reading, so orders.rsd and Orders.rsd reach the same section. Entry lookup elsewhere in this class probably follows the same convention, and it would be odd if a spelling accepted for the content were refused for the attributes. Attribute names inside the table keep the case they have in the manifest, which is also how the main table treats them.

A profile that has no section is ordinary, because a manifest need not describe every entry. I return a new empty table in that case, which lines up with the empty result for an archive without a manifest. It also means the method does not say whether the profile exists; that remains a question for getResourceNames or getProfile. A null or empty name is a caller mistake, so it throws with the message "The profile name is empty.", the text getProfile should already use.

The Name attribute is left out of the returned table because the caller has just supplied it. Everything else in the section stays, digest attributes included; filtering them would mean deciding which names are interesting, and a caller can ignore them easily. The method goes on the class only and carries no @Override. Adding it to ProfileProvider would force every other implementation to follow, and whether there are any still has to be checked.

A test should build a small archive whose manifest has a main section and two entry sections. It should pin down that getAttributes gives only the main pairs, that each profile gets its own pairs without Name, that a lower-case name finds the same table, and that an undescribed profile gives an empty one. I would add a repeated section, a trailing word without a value, and an archive with no manifest. Finally it should call a verified getProfile before getProfileAttributes on a signed package and expect the same table as without that call.

@@ -2,8 +2,10 @@
  * Reads a profile package, a zip-style archive, from a local path or an http/https URL; a remote
  * archive is first downloaded once into a temporary cache file. Each public call opens a fresh
  * stream, lets JarExtractor classify the entries, pulls the requested entries into memory through
- * its callbacks, and closes everything in a finally block. Resource names and manifest attributes
- * are cached in fields after the first read. getProfile can check a chain before returning an
+ * its callbacks, and closes everything in a finally block. Resource names and the parsed manifest
+ * are cached in fields after the first read. getAttributes returns the main attributes of the
+ * manifest, getProfileAttributes those of the section that describes one profile.
+ * getProfile can check a chain before returning an
  * entry: the .SF file against the block file, the manifest against the .SF digest, the entry's
  * manifest section against the .SF, and the entry bytes against the manifest. deleteCachedFile
  * removes the downloaded copy.
@@ -35,10 +37,10 @@
    */
   private List<String> resourceNames;
   /**
-   * Main-section manifest attributes; filled by getAttributes or as a side effect of a verified
-   * getProfile.
-   */
-  private Hashtable<String, String> attributes;
+   * Main attributes and entry sections of the manifest; filled by readManifest or as a side effect
+   * of a verified getProfile.
+   */
+  private ManifestInfo manifestInfo;
 
 
   public ProfilePackage(String location)
@@ -75,7 +77,34 @@
   @Override
   public Hashtable<String, String> getAttributes() throws Exception
   {
-    if (this.attributes == null)
+    return this.readManifest().getAttributes();
+  }
+
+  /**
+   * Returns the attributes of the manifest section that describes the given profile, without the
+   * Name attribute itself. The profile name is matched ignoring case; the table is empty when the
+   * manifest has no section for the profile or the archive has no manifest.
+   */
+  public Hashtable<String, String> getProfileAttributes(String profile) throws Exception
+  {
+    if (CoreUtil.isNullOrEmpty(profile))
+      throw new Exception("The profile name is empty.");
+
+    Hashtable<String, String> section = this.readManifest().getSection(profile);
+    // A manifest need not describe every entry, so a missing section is not an error.
+    if (section == null)
+      return new Hashtable<String, String>();
+
+    return section;
+  }
+
+  /**
+   * Reads and parses the manifest on the first call; later calls return the same object without
+   * reopening the stream.
+   */
+  private ManifestInfo readManifest() throws Exception
+  {
+    if (this.manifestInfo == null)
     {
       JarExtractor extractor = new JarExtractor();
       try
@@ -84,10 +113,10 @@
         extractor.scanEntries();
 
         String manifest = extractor.getManifestFile();
-        // An archive without a META-INF .mf entry yields an empty table, which is cached so the
+        // An archive without a META-INF .mf entry yields an empty manifest, which is cached so the
         // archive is not scanned again.
         if (CoreUtil.isNullOrEmpty(manifest))
-          this.attributes = new Hashtable<String, String>();
+          this.manifestInfo = new ManifestInfo();
         else
         {
           // Entry bytes exist only after extractTo, because they are captured by the extraction
@@ -95,7 +124,7 @@
           extractor.extractTo(manifest);
 
           byte[] data = extractor.getEntryBytes(manifest);
-          this.attributes = this.parseAttributes(data);
+          this.manifestInfo = this.parseManifest(data);
         }
       }
       finally
@@ -103,7 +132,7 @@
         try { extractor.close(); } catch (Exception ex) {}
       }
     }
-    return this.attributes;
+    return this.manifestInfo;
   }
 
   /**
@@ -217,10 +246,10 @@
         if (!this.verifyEntryDigest(profile, content, sign_bytes, mf_bytes))
           throw new Exception("Invalid signature digest for '"+profile+"' file.");
 
-        // Reuses the manifest bytes already in memory, so a later getAttributes needs no second
-        // pass.
-        if (this.attributes == null)
-          this.attributes = this.parseAttributes(mf_bytes);
+        // Reuses the manifest bytes already in memory, so a later getAttributes or
+        // getProfileAttributes needs no second pass.
+        if (this.manifestInfo == null)
+          this.manifestInfo = this.parseManifest(mf_bytes);
       }
       else
       {
@@ -256,18 +285,42 @@
 
 
   /**
-   * Collects name/value pairs until the first attribute whose name CoreUtil.isEqual matches
-   * "NAME", which limits it to the leading section; a repeated name keeps its last value.
-   */
-  private Hashtable<String, String> parseAttributes(byte[] data) throws Exception
+   * Splits the manifest into its main attributes and its entry sections. Pairs before the first
+   * attribute whose name CoreUtil.isEqual matches "NAME" are main attributes; each such attribute
+   * then opens the section of the entry it names. A repeated name keeps its last value.
+   */
+  private ManifestInfo parseManifest(byte[] data) throws Exception
   {
     AttributeReader reader = new AttributeReader(data);
-    Hashtable<String, String> attrs = new Hashtable<String, String>();
-    while (reader.nextAttribute() && !CoreUtil.isEqual("NAME", reader.getName()))
-    {
-      attrs.put(reader.getName(), reader.getValue());
-    }
-    return attrs;
+    ManifestInfo info = new ManifestInfo();
+
+    boolean inMain = true;
+    Hashtable<String, String> section = null;
+    while (reader.nextAttribute())
+    {
+      String name = reader.getName();
+      String value = reader.getValue();
+
+      if (CoreUtil.isEqual("NAME", name))
+      {
+        inMain = false;
+        // A section without an entry name belongs to nothing, so its attributes are dropped.
+        if (CoreUtil.isNullOrEmpty(value))
+          section = null;
+        else
+          section = info.openSection(value);
+      }
+      else if (inMain)
+      {
+        info.getAttributes().put(name, value);
+      }
+      else if (section != null && value != null)
+      {
+        // The value is null when the data ends right after a name; such a leftover is skipped.
+        section.put(name, value);
+      }
+    }
+    return info;
   }
 
   /**
@@ -673,6 +726,44 @@
   }
 
   /**
+   * Holds a parsed manifest: the main attributes, and one attribute table for each entry section,
+   * keyed by upper-cased entry name.
+   */
+  class ManifestInfo
+  {
+    private Hashtable<String, String> attributes = new Hashtable<String, String>();
+    private Hashtable<String, Hashtable<String, String>> sections = new Hashtable<String, Hashtable<String, String>>();
+
+    public Hashtable<String, String> getAttributes()
+    {
+      return this.attributes;
+    }
+
+    /**
+     * Lookup ignores case; returns null when the manifest has no section for the entry.
+     */
+    public Hashtable<String, String> getSection(String entryName)
+    {
+      return this.sections.get(entryName.toUpperCase());
+    }
+
+    /**
+     * Returns the table to fill for an entry. A second section for the same entry continues the
+     * first one, so attributes found only in the first are kept.
+     */
+    public Hashtable<String, String> openSection(String entryName)
+    {
+      Hashtable<String, String> section = this.getSection(entryName);
+      if (section == null)
+      {
+        section = new Hashtable<String, String>();
+        this.sections.put(entryName.toUpperCase(), section);
+      }
+      return section;
+    }
+  }
+
+  /**
    * Holds an algorithm name with its -Digest suffix removed, and the decoded digest bytes.
    */
   class Digest
@@ -684,7 +775,8 @@
 
   /**
    * Reads "Name: value" lines from manifest-style bytes, joining continuation lines that begin
-   * with a space; offset marks where the next token starts.
+   * with a space; offset marks where the next token starts. Blank lines are skipped without notice,
+   * so callers recognise a new section only by its Name attribute.
    */
   class AttributeReader
   {
